Dimensions are handled unevenly by the resource parser. A literal dimension accepts only "dp", "sp" and "px", so Android units such as "dip", "pt", "in" and "mm" silently give 0 px. Animation offsets and pivots go further wrong: a literal like "10dp" is rejected as an invalid number, and a reference to a dimension resource or dimension theme attribute quietly becomes an offset of 0. Please make every standard Android dimension unit work in dimension literals, and let animation offsets accept dimension literals and dimension resources as absolute pixel values. Values that work today must give the same results.

Today parseDimen turns a literal into pixels by checking three suffixes in turn. "dp" is scaled by densityDpi/160, "sp" goes through TypedValue.applyDimension with COMPLEX_UNIT_SP, and "px" is taken as is. Every other literal falls into a final else that returns 0, and the comment there even names "3pt" as an example. So "8dip", "3pt", "1in" and "2mm", which Android's own resource system accepts, all quietly lay out as zero-sized. The caller that sets layer widths in a layer list drawable casts that 0 straight into an int, so the mistake never shows up as an error.

The animation side has a related gap. For literals, parseAnimationDescription knows "%p", "%" and bare numbers. Anything else goes to parseFloatString, so "10dp" as a pivot or translate delta throws InvalidResourceException. For references, it resolves a TypedValue through peekValue and hands it to AnimationDescription.parseValue. That method handles TYPE_FRACTION, TYPE_FLOAT and the integer range from TYPE_FIRST_INT to TYPE_LAST_INT. A dimension resource has TYPE_DIMENSION, which is outside all of these, so "@dimen/offset" drops into the final else and becomes absolute 0. Both problems come from the same missing piece: dimension units are understood in one place only, and only partly.

I want one piece of code that knows the unit suffixes, so that parseDimen and the animation literal path share it. I'll add a small private helper, parseDimenUnit, that maps a literal's suffix to a TypedValue complex unit: "dp" and "dip" to COMPLEX_UNIT_DIP, plus "sp", "px", "pt", "in" and "mm". It returns -1 when no suffix matches. Next to it goes parseDimenLiteral, which takes DisplayMetrics and the string, removes the suffix, parses the number with parseFloatString, and converts it. A one-line dimenSuffixLength covers the only suffix longer than two characters, "dip".

For dp I keep the existing formula, value times densityDpi/160f, and do not switch it to applyDimension. applyDimension multiplies by metrics.density, which can differ slightly from densityDpi/160 on some devices, and I don't want existing dp layouts to move by a fraction of a pixel. Every other unit goes through TypedValue.applyDimension. For sp that is exactly what the code does now. For px, applyDimension returns the value unchanged, the same as today. For pt, in and mm the framework scales by xdpi, which is how Android resources do it. I leave the dp comment about "8dp" on a 320 dpi screen in place, moved into the helper.

The suffix checks must not overlap. "8dip" does not end with "dp", so the "dip" check has to be an explicit alternative next to "dp". None of "sp", "px", "pt", "in" or "mm" is a suffix of another. In parseAnimationDescription the "%p" and "%" checks stay ahead of the unit check. "50%p" ends in "%p", not in "px" or "pt", so percentages keep their meaning either way.

parseDimen's literal branch becomes a call to parseDimenLiteral inside the same try that catches IllegalArgumentException and wraps it in InvalidResourceException. Error behaviour for a malformed number such as "abcdp" does not change: parseFloatString still throws InvalidResourceException from inside the same try. A literal with no recognized suffix, such as "12", still gives 0. That is deliberate, because callers may rely on it and the task asks only that units now recognized stop giving 0. I'll update the javadoc of parseDimen and the moved comment so they no longer cite "3pt" as an unsupported example.

For the animation literal path I add a branch after the two percentage branches. When parseDimenUnit finds a unit, the description gets type 0, which is absolute, and the value parseDimenLiteral produces. A bare number such as "100" still reaches the existing else and stays an absolute offset in pixels. An empty string, which is what optString gives the rotate and translate inflaters for a missing key, has no unit, so it still reaches parseFloatString and throws as before.

For the reference path, parseValue needs DisplayMetrics to turn a complex dimension into pixels through TypedValue.complexToDimension. I'll add an overload parseValue(TypedValue, DisplayMetrics) with a TYPE_DIMENSION branch placed before the final fallback. The existing parseValue(TypedValue) stays and delegates with null metrics. When metrics are null the dimension branch is skipped and the value falls back to absolute 0 exactly as now, so any other code in the package that calls the one-argument form gets identical results. parseAnimationDescription switches to the two-argument form and passes context.getResources().getDisplayMetrics(). Through peekValue this also covers theme attributes that hold dimensions.

I thought about changing parseValue's signature outright, since it is package-private. But other inflaters in the package could call it, and an overload costs only a few lines. I also thought about routing animation literals through parseDimen itself. I rejected that because parseDimen returns 0 for an unsuffixed literal, and that would break bare numbers, which must stay plain floats.

Some examples. The literal "3pt" on a device with xdpi 320 gives 0 from parseDimen today. Afterwards it gives 3 × 320 / 72, about 13.3 px. "8dip" gives 0 today and 16 px afterwards at 320 dpi, the same as "8dp". "8dp" gives 16 px both before and after.

For animations, a pivot "10dp" at 320 dpi throws InvalidResourceException today. Afterwards it gives type 0 and value 20. "@dimen/offset" defined as 16dp on a density 2 screen gives type 0 and value 0 today, and type 0 and value 32 afterwards. "25%p" stays type 2 with value 0.25, and "100" stays type 0 with value 100.

No new imports are needed, since DisplayMetrics and TypedValue are already imported. The class header comment describes prefixes and literals only in general terms, so it stays accurate.

Tests should pin down several things. parseDimen should give identical pixels for "dp", "sp" and "px" as before, equal results for "dip" and "dp", and applyDimension values for "pt", "in" and "mm" against known DisplayMetrics. "12" should still give 0, and "xdp" should still throw. parseAnimationDescription should return absolute pixels for "10dp" and for a dimension resource. "50%", "25%p" and "100" should keep their current results, and "" should still throw. The one-argument parseValue should still return 0 for a TYPE_DIMENSION value.

@@ -39,10 +39,19 @@
      */
     public static class AnimationDescription {
         /**
-         * Converts a resolved TypedValue into a description; a null value or an unsupported type
-         * falls back to absolute 0.
+         * Converts a resolved TypedValue into a description without display metrics, so a
+         * dimension value falls back to absolute 0 like any other unsupported type.
          */
         static AnimationDescription parseValue(TypedValue typedValue) {
+            return parseValue(typedValue, null);
+        }
+
+        /**
+         * Converts a resolved TypedValue into a description; a null value or an unsupported type
+         * falls back to absolute 0. When display metrics are given, a dimension value becomes an
+         * absolute offset in pixels.
+         */
+        static AnimationDescription parseValue(TypedValue typedValue, DisplayMetrics displayMetrics) {
             AnimationDescription animationDescription = new AnimationDescription();
             if (typedValue == null) {
                 animationDescription.type = 0;
@@ -62,6 +71,11 @@
                 // Integer-family values keep their raw data as the offset, so an integer resource
                 // of 30 becomes absolute 30.0.
                 animationDescription.value = typedValue.data;
+            } else if (typedValue.type == TypedValue.TYPE_DIMENSION && displayMetrics != null) {
+                animationDescription.type = 0;
+                // A dimension resource such as 16dp becomes absolute pixels, so it gives 32.0 on a
+                // density 2 screen.
+                animationDescription.value = TypedValue.complexToDimension(typedValue.data, displayMetrics);
             } else {
                 animationDescription.type = 0;
                 animationDescription.value = 0.0f;
@@ -144,7 +158,7 @@
 
     /**
      * An empty or null string gives 0 px; resources and theme attributes are returned in pixels by
-     * the framework.
+     * the framework. Literals may use the units "dp", "dip", "sp", "px", "pt", "in" and "mm".
      */
     public static float parseDimen(Context context, String dimenString) throws InvalidResourceException {
         if (TextUtils.isEmpty(dimenString)) {
@@ -169,25 +183,7 @@
         } else {
             try {
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                if (dimenString.endsWith("dp")) {
-                    String dpValue = dimenString.substring(0, dimenString.length() - 2);
-                    float dpFloat = parseFloatString(dpValue);
-                    // dp scales by densityDpi/160, so "8dp" on a 320 dpi screen gives 16 px.
-                    return dpFloat * (displayMetrics.densityDpi / 160f);
-                } else if (dimenString.endsWith("sp")) {
-                    String spValue = dimenString.substring(0, dimenString.length() - 2);
-                    float spFloat = parseFloatString(spValue);
-                    // sp goes through applyDimension so the user's font scale is applied on top of
-                    // density.
-                    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spFloat, displayMetrics);
-                } else if (dimenString.endsWith("px")) {
-                    String pxValue = dimenString.substring(0, dimenString.length() - 2);
-                    return parseFloatString(pxValue);
-                } else {
-                    // A literal with no recognized unit suffix, such as "12" or "3pt", gives 0
-                    // instead of an error.
-                    return 0;
-                }
+                return parseDimenLiteral(displayMetrics, dimenString);
             } catch (IllegalArgumentException e) {
                 throw new InvalidResourceException(e);
             }
@@ -282,6 +278,54 @@
         }
     }
 
+
+    /**
+     * Returns the TypedValue complex unit named by the suffix of a dimension literal, or -1 when
+     * the literal ends in none of "dp", "dip", "sp", "px", "pt", "in" or "mm".
+     */
+    private static int parseDimenUnit(String dimenString) {
+        if (dimenString.endsWith("dip") || dimenString.endsWith("dp")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if (dimenString.endsWith("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (dimenString.endsWith("px")) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if (dimenString.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (dimenString.endsWith("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (dimenString.endsWith("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return -1;
+    }
+
+    /**
+     * "dip" is the only three-letter unit suffix; every other supported suffix has two letters.
+     */
+    private static int dimenSuffixLength(String dimenString) {
+        return dimenString.endsWith("dip") ? 3 : 2;
+    }
+
+    /**
+     * Converts a dimension literal such as "8dp", "12sp" or "1in" into pixels. A literal with no
+     * recognized unit suffix, such as "12", gives 0 instead of an error.
+     */
+    private static float parseDimenLiteral(DisplayMetrics displayMetrics, String dimenString) throws InvalidResourceException {
+        int unit = parseDimenUnit(dimenString);
+        if (unit == -1) {
+            return 0;
+        }
+        String number = dimenString.substring(0, dimenString.length() - dimenSuffixLength(dimenString));
+        float value = parseFloatString(number);
+        if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+            // dp scales by densityDpi/160, so "8dp" on a 320 dpi screen gives 16 px.
+            return value * (displayMetrics.densityDpi / 160f);
+        }
+        // applyDimension leaves px unchanged, applies the user's font scale on top of density for
+        // sp, and scales pt, in and mm by the screen's xdpi.
+        return TypedValue.applyDimension(unit, value, displayMetrics);
+    }
 
     /**
      * Literal text is returned unchanged; only "@" and "?" prefixes trigger a lookup.
@@ -568,13 +612,14 @@
     }
 
     /**
-     * References are resolved to a TypedValue and decoded by AnimationDescription.parseValue,
-     * while literals are decoded here by suffix.
+     * References are resolved to a TypedValue and decoded by AnimationDescription.parseValue with
+     * the screen's display metrics, so dimension references become pixels, while literals are
+     * decoded here by suffix.
      */
     public static AnimationDescription parseAnimationDescription(Context context, String s) {
         final AnimationDescription ret;
         if (isReference(s)) {
-            ret = AnimationDescription.parseValue(peekValue(context, s));
+            ret = AnimationDescription.parseValue(peekValue(context, s), context.getResources().getDisplayMetrics());
         } else {
             if (s.endsWith("%p")) {
                 ret = new AnimationDescription();
@@ -586,6 +631,12 @@
                 ret.type = 1;
                 // "50%" gives type 1 (self) and value 0.5.
                 ret.value = parseFloatString(s.substring(0, s.length() - 1)) / 100;
+            } else if (parseDimenUnit(s) != -1) {
+                ret = new AnimationDescription();
+                ret.type = 0;
+                // A dimension literal such as "10dp" is an absolute offset in pixels, so it gives
+                // 20 on a 320 dpi screen.
+                ret.value = parseDimenLiteral(context.getResources().getDisplayMetrics(), s);
             } else {
                 ret = new AnimationDescription();
                 ret.type = 0;
